The overlay page adapter only works for the list it is built with. If an entry is added afterwards, opening its page fails. If entries are removed or reordered, built pages stay tied to their old positions, so taps and collection checkboxes can act on the wrong page. A page on screen also keeps the distance it was first given.

Let the list change while the pager is showing, either by altering it and calling `notifyDataSetChanged`, or by handing over a new one through `setList`. Unchanged entries should keep their built pages, and distances should be refreshed at the same time.

The adapter ties everything to a position. The constructor fills mViews with one null per entry that exists at that moment, instantiateItem reads and writes mViews by position, destroyItem removes whatever view sits at a position, and showIssc pairs mList.get(i) with mViews.get(i). This holds only as long as the list never changes. Yet the constructor keeps the caller's own list rather than a copy, so nothing stops it from changing, and getCount follows mList while mViews does not.

Growth is the plainest failure. With two entries at construction, mViews holds two slots. If a third string is added and the pager is told about it, it asks for position 2, and mViews.get(2) throws IndexOutOfBoundsException. With a slot made for every entry at each notification, position 2 has an empty page, which is inflated and filled like any other.

Removal and reordering are quieter and worse. Take entries A, B and C, all with images and all built, and remove A, which leaves B and C. B's view still sits in slot 1, and its image listener has captured position 1. A tap on B's image walks the new list, sets index to 1 and opens the gallery on C. The same shift hits the checkboxes: when a collection reply for B arrives, showIssc finds B at index 0 and sets the box on the view in slot 0, which is A's.

So the root cause is that a view has no link to the entry it was built for, only to a number. I want that link to be explicit: a small object holding the entry's JSON text and its view, kept in list order. The text is the natural key, because mItems already uses it to decide which entries share a parsed ServiceArea. After A is removed, B's object sits at index 0, the gallery opens at 0, and a reply for B reaches B's own view.

The simpler route would be to throw all views away on each change and report every page as gone. That fixes the positions, but it inflates every page again and reloads its image, and the page the user is looking at is torn down even if its entry has not changed. Matching old pages to the new list by text costs a short nested loop over what is probably a handful of entries, and it keeps the purpose mViews already has, which is to inflate a page only once.

The pager has to learn where pages went. The stock PagerAdapter answers that every page is unchanged, which is probably what applies here unless the base class says otherwise, so I override getItemPosition. It looks for the view among the current pages and returns its index, or POSITION_NONE if its entry has left. ViewPager then moves the surviving pages, follows the current one if it shifted, and calls destroyItem for those that are gone.

That last call is why destroyItem can no longer look up by position. The pager passes the old position, which after a removal may belong to another entry or lie past the end. The object argument is the view itself, since instantiateItem returns the view and the pager hands it back, so removing that object is right in every case and the same as today when nothing has changed.

The matching has to run before the pager reacts, so it belongs at the start of notifyDataSetChanged, ahead of the super call. The constructor can use the same routine: it starts with no pages, so every entry gets a fresh one, just as every entry gets a null slot now. A caller that never notifies sees no difference in how its pages are built.

Notification alone is not enough for the real caller. MapActivity builds the adapter from the result of convertLkTypeList(list) passed straight in, so it has no handle on that list to alter. A setList method that swaps the list and then notifies covers this. It keeps the given list itself, as the constructor does, and the existing construction line stays valid as it is.

The distance label fits into the same moment. Today it is computed from MyApplication.lat and MyApplication.lng only while a page is being instantiated, so a page that stays attached keeps its first value however far the user moves. Recomputing it for every built page on notification is cheap. I don't want to refill the rest: a kept page has the same text by definition, so name, address, phone and image cannot differ, and loading the image again could make it flicker. The checkbox is already kept in step by showIssc.

Duplicate entries need some care, since two identical strings share one ServiceArea but need two views. Each old page is therefore taken out of the pool once it is matched, so the second copy gets the second page or a new one. If one of two copies is removed, the first page survives and the second goes. As both show the same content, that is harmless.

An entry whose text changes in any way counts as a new entry: its old page goes and a new one is built. That is the right default, because the parsed object would differ as well. In the other direction, I leave mItems alone when entries go. A reply for a removed entry still updates its object and finds no page to redraw, and if the same text returns later, its collected state is still there instead of falling back to what the JSON says.

The gallery code has to find its index at tap time, by comparing pages rather than a captured number. The placeholder for entries without a URL stays, because it keeps the indexes aligned. Walking the pages instead of mList also means a tap between altering the list and notifying still matches what is on screen. The entries can come from the parsed cache, as nothing here changes a URL. getLatLng stays public and keeps parsing by position; a built page has already parsed its coordinates once, so the refresh gives it no new way to fail.

A test should pin down growth from two entries to three with position 2 instantiated, and removal of the first of three with getItemPosition giving 0 for the second entry's view and POSITION_NONE for the first's. It should also check that a kept entry returns the very same view, that destroyItem detaches the given view even when its position is past the end, and that two identical strings get two views. Moving MyApplication.lat between two notifications should change the label on an attached page.

@@ -1,11 +1,12 @@
 /*
  * Feeds a view pager with one page per ServiceArea, each given as a JSON string in the list handed
- * to the constructor. instantiateItem inflates a page once, keeps it in mViews by position, and
+ * to the constructor or to setList. instantiateItem inflates a page once, keeps it with its entry, and
  * fills it with name, image, address, phone and the distance from MyApplication.lat/lng to the
  * entry's up_lat/up_lng. A tap on the route label hands the entry's JSON and MODEL_TYPE to the
  * context as a RoutePlanCallback, and a tap on the image sends every entry's URL to imageShow. The
  * checkbox calls the add or remove collection service, and the reply updates the shared parsed
- * object before showIssc redraws its checkboxes.
+ * object before showIssc redraws its checkboxes. The list may change while the pager is showing:
+ * notifyDataSetChanged matches the built pages to the new list by their JSON text.
  */
 package com.dranevo.env.adapter;
 
@@ -41,32 +42,88 @@
     private Context mContext;
     private List<String> mList = new ArrayList<String>();
     /**
-     * One slot per entry of mList, filled with null by the constructor and set by instantiateItem;
-     * views stay here after destroyItem, so a page is inflated only once.
-     */
-    private List<View> mViews = new ArrayList<View>();
+     * One Page per entry of mList, in list order as of the last syncPages. Its view is set by
+     * instantiateItem and stays after destroyItem, so a page is inflated only once while its entry
+     * remains in the list.
+     */
+    private List<Page> mPages = new ArrayList<Page>();
     /**
      * Sent as subs_type in both collection requests and passed along with the route request.
      */
     private final int MODEL_TYPE = 3;
     /**
      * Parsed objects keyed by their JSON text, so equal strings share one ServiceArea and one issc
-     * flag.
+     * flag. Objects of removed entries stay, so their issc is not lost if the same text returns.
      */
     private Map<String, ServiceArea> mItems = new HashMap<String, ServiceArea>();
 
     /**
+     * One list entry and the view built for it, null until the page is first shown.
+     */
+    private static class Page {
+        final String json;
+        View view;
+
+        Page(String json) {
+            this.json = json;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy. Each entry is a JSON string for one ServiceArea,
-     * parsed when a page or tap needs it.
+     * parsed when a page or tap needs it. After changing the list, call notifyDataSetChanged.
      */
     public OverlayTypeB2Adapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // Pre-sizing makes mViews.get(position) and set(position) valid for each position that
-        // existed at construction.
-        for (int i = 0; i < this.mList.size(); i++) {
-            mViews.add(null);
-        }
+        syncPages();
+    }
+
+    /**
+     * Shows another list in place of the current one. Like the constructor, it keeps the list
+     * itself; pages whose JSON text is also in the new list are kept.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages must match the list before the pager asks getItemPosition about them.
+        syncPages();
+        // A kept page has the same JSON as before, so only its distance can be out of date.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).view != null) {
+                showDistance(mPages.get(i).view, i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mPages in the order of mList, reusing the page of each entry that was there before.
+     */
+    private void syncPages() {
+        List<Page> oldPages = mPages;
+        mPages = new ArrayList<Page>();
+        for (String json : mList) {
+            Page page = takePage(oldPages, json);
+            mPages.add(page != null ? page : new Page(json));
+        }
+    }
+
+    /**
+     * Removes and returns the first page with this JSON text, or returns null. Removing it keeps
+     * two identical entries from ending up with the same view.
+     */
+    private Page takePage(List<Page> pages, String json) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).json.equals(json)) {
+                return pages.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,23 +138,37 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // Only detaches the page; the view stays in mViews and is reused when the page returns.
-        view.removeView(mViews.get(position));
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup view, final int position) {
-        View convertView = mViews.get(position);
+        // Only detaches the page; the view stays in its Page and is reused when the page returns.
+        // After a list change position may belong to another entry, so the view is taken from object.
+        view.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager where a page it holds is now, or that its entry has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup view, int position) {
+        final Page page = mPages.get(position);
+        View convertView = page.view;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_overlay_type_b2_v2, view, false);
         }
 
         // The object is parsed once per JSON entry and kept, so changes made to it later, such as
         // issc, show on later binds. They never reach mList.
-        final ServiceArea serviceArea = parseServiceArea(position);
+        final ServiceArea serviceArea = parseServiceArea(page.json);
 
         TextView overlay_type_title = (TextView) ViewHolder.get(convertView, R.id.overlay_type_title);
-        TextView overlay_type_distance = (TextView) ViewHolder.get(convertView, R.id.overlay_type_distance);
         ImageView overlay_type_detail_img = (ImageView) ViewHolder.get(convertView, R.id.overlay_type_detail_img);
         TextView overlay_type_b2_adress = (TextView) ViewHolder.get(convertView, R.id.overlay_type_b2_adress);
         TextView overlay_type_b2_phone = (TextView) ViewHolder.get(convertView, R.id.overlay_type_b2_phone);
@@ -136,54 +207,64 @@
             @Override
             public void onClick(View v) {
                 if (serviceArea.getUrl() != null && !serviceArea.getUrl().equals("")) {
-                    int index = 0;
-                    List<String> urls = new ArrayList<String>();
-                    ServiceArea s;
-                    // Every entry is re-parsed from mList so the URL list lines up with page
-                    // positions; entries without a URL get a placeholder string instead of being
-                    // skipped, so the index still points at the tapped page. With four entries and
-                    // a tap on position 2, index ends as 2.
-                    for (int i = 0; i < mList.size(); i++) {
-                        s = JSON.parseObject(mList.get(i), ServiceArea.class);
-                        if (!StringUtil.removeNull(s.getUrl()).equals("")) {
-                            urls.add(s.getUrl());
-                        } else {
-                            urls.add("sj");
-                        }
-                        if (i == position) {
-                            index = i;
-                        }
-                    }
-                    imageShow(urls, index);
+                    showImages(page);
                 }
             }
         });
-        // Distance from the stored current location to this entry's up_lat/up_lng, formatted by
-        // ConvertForWtUtil for the distance label.
+        showDistance(convertView, position);
+        overlay_type_b2_adress.setText(StringUtil.removeNull(serviceArea.getAddress()));
+        overlay_type_b2_phone.setText(StringUtil.removeNull(serviceArea.getLxdh()));
+        // Stores the view, then detaches it from any earlier parent, since addView throws for a
+        // view that already has one.
+        page.view = convertView;
+        ViewGroup parent = (ViewGroup) convertView.getParent();
+        if (parent != null) {
+            parent.removeView(convertView);
+        }
+        view.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Opens the images of all pages at the tapped one. Its index is looked up here, not when the
+     * page is bound, because a list change can move the page. Entries without a URL get a
+     * placeholder string instead of being skipped, so the index still points at the tapped page.
+     */
+    private void showImages(Page tapped) {
+        int index = 0;
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < mPages.size(); i++) {
+            ServiceArea s = parseServiceArea(mPages.get(i).json);
+            if (!StringUtil.removeNull(s.getUrl()).equals("")) {
+                urls.add(s.getUrl());
+            } else {
+                urls.add("sj");
+            }
+            if (mPages.get(i) == tapped) {
+                index = i;
+            }
+        }
+        imageShow(urls, index);
+    }
+
+    /**
+     * Writes the distance from the stored current location to the up_lat/up_lng of the entry at
+     * position, formatted by ConvertForWtUtil, into the distance label of its page.
+     */
+    private void showDistance(View pageView, int position) {
+        TextView overlay_type_distance = (TextView) ViewHolder.get(pageView, R.id.overlay_type_distance);
         LatLng mylLatLng = new LatLng(MyApplication.lat, MyApplication.lng);
         LatLng nowSnapLatLng = getLatLng(position);
         // 计算两点直接的距离
         double length = DistanceUtil.getDistance(mylLatLng, nowSnapLatLng);
         overlay_type_distance.setText(ConvertForWtUtil.miles2NormalString(length));
-        overlay_type_b2_adress.setText(StringUtil.removeNull(serviceArea.getAddress()));
-        overlay_type_b2_phone.setText(StringUtil.removeNull(serviceArea.getLxdh()));
-        // Stores the view, then detaches it from any earlier parent, since addView throws for a
-        // view that already has one.
-        mViews.set(position, convertView);
-        ViewGroup parent = (ViewGroup) convertView.getParent();
-        if (parent != null) {
-            parent.removeView(convertView);
-        }
-        view.addView(mViews.get(position));
-        return mViews.get(position);
-    }
-
-    /**
-     * Looks up the cache by the JSON text at position and parses only on a miss; a second entry
-     * with identical text gets the same object back.
-     */
-    private ServiceArea parseServiceArea(int position) {
-        String json = mList.get(position);
+    }
+
+    /**
+     * Looks up the cache by the JSON text and parses only on a miss; a second entry with identical
+     * text gets the same object back.
+     */
+    private ServiceArea parseServiceArea(String json) {
         if (!mItems.containsKey(json)) {
             mItems.put(json, JSON.parseObject(json, ServiceArea.class));
         }
@@ -196,9 +277,9 @@
      * issc when bound.
      */
     private void showIssc(ServiceArea obj) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mItems.get(mList.get(i)) == obj && mViews.get(i) != null) {
-                ((CheckBox) ViewHolder.get(mViews.get(i), R.id.sc_cb)).setChecked(obj.isIssc());
+        for (Page page : mPages) {
+            if (mItems.get(page.json) == obj && page.view != null) {
+                ((CheckBox) ViewHolder.get(page.view, R.id.sc_cb)).setChecked(obj.isIssc());
             }
         }
     }
